Activities that tests start through the shared test base are driven up to resumed and visible, then simply left there. Nothing ever takes them through pause, stop and destroy. Whatever they start in those callbacks is never shut down before the server stand-in stops underneath them. That includes background work, polling and players.

Every activity a test starts should be torn down the way the system would do it, newest first, before the server goes away. Tests should also be able to destroy one activity on purpose, so they can check what it does when the user leaves it for good.

The base class gives every screen test the same setup. `startServer` brings up the stand-in on a free port, points the session at it and builds an API client. `start` builds an activity through `Robolectric.buildActivity`, calls `create()`, and, unless the activity is already finishing, takes it on through start, postCreate, resume and visible. `startNext` reads the intent of the next started activity and passes it back through `start`. So everything a test brings up comes through that one method.

The other half of the lifecycle is missing. The `ActivityController` lives only as a local inside `start`, and only `controller.get()` leaves the method. Once `start` returns, nobody can pause, stop or destroy that activity. `stopServer`, the only `@After`, calls `server.stop()` and nothing else. After every test, the activities stay "resumed" forever. Anything they tie to onPause, onStop or onDestroy is never exercised, and the background threads they started probably keep talking to a server that has just been stopped. The `waitFor` comment says the background threads are real, so this is not a theoretical leak.

Take a chats list test that starts `ChatsListActivity` without signing in. It probably finishes in onCreate and hands over to login. Today the controller has run `create()` only, and it never sees onDestroy. After signing in as anna, the same activity goes all the way to visible, and it is later left mid-life when `server.stop()` runs. Under the new lines, the first case is torn down with `destroy()` alone. That matches the system, which sends onDestroy to an activity that finished in onCreate without starting or resuming it. The second case gets pause, stop, then destroy, and the looper is idled before the server stops.

So `start` has to remember what it built. The tracking lives in the base class, because `start` and `startNext` are the single entry point. I keep a list of small records, each holding the controller and a flag for whether it reached resumed. `start` adds the record right after `create()` returns. If onCreate throws, nothing half-built is tracked, and the test fails on that exception as it does now. The flag is set inside the same branch that drives start and resume, so the record says exactly which path the activity took.

I considered storing the controllers bare and asking each activity whether it is finishing at teardown time. That does not work. An activity can resume normally and call `finish()` later, for example after a successful login. Robolectric then marks it finishing but does not drive its lifecycle, and it still needs pause and stop before destroy. The only reliable fact is which path `start` took, so I record that and do not infer it later.

`start` and the other helpers are static, and callers use them unqualified from instance methods, for example `list = start(ChatsListActivity.class, new Intent())`. Making `start` an instance method would work for those calls. However, it would change a signature other tests rely on for no gain. A static list is safe because Robolectric runs the tests of a class one after another on one thread. The `@After` always empties the list, so nothing leaks into the next test.

Teardown runs newest first. An activity started from another usually sits above it, and the system would close the top one first. Each record is removed from the list before its controller is driven down. A failure in one activity's onDestroy therefore cannot leave the list in a state that makes the next test try again. I still want the other activities closed when one throws. The loop keeps the first `RuntimeException`, finishes the rest, idles the main looper once so posted work runs, and then rethrows. `stopServer` wraps all of this in try/finally, so the server stops even when teardown fails. A failing onDestroy still fails the test, as it should, but never leaves a port bound or a server thread running.

Idling the looper after teardown matters. Work the activities post while pausing or stopping should run against the real server before it goes away. It should not be dropped silently or left for a later test's looper to run.

Besides the automatic teardown, tests need a way to leave a screen on purpose in the middle of a test. A chat test, for example, may want to see that playback or polling ends when the chat is closed. `destroy(Activity)` searches the list from the newest end by identity. It removes the matching record, drives it down with the same pause/stop/destroy rules, and idles the looper so the effects are visible right after the call. An activity that did not come through `start`, or one already destroyed, fails with "not started here" and the activity. A silent no-op would let a test believe it had closed something it had not. Because the record is removed, the automatic teardown will not destroy that activity a second time.

The class comment and the comment on `start` both need to say that this base class also owns tearing activities down. The rest of the contract stays as it is: `start` still returns `controller.get()`, still skips resume for an activity that finishes in onCreate, and still idles the main looper before returning. `nextStarted`, `waitFor`, `press`, `row` and `text` are untouched. The new code needs only `java.util.ArrayList` and `java.util.List`, plus the `ActivityController` type already imported, whose `pause`, `stop` and `destroy` come from the same Robolectric controller the file already drives.

Several things are worth pinning in tests. An activity that finishes in onCreate gets only onDestroy at teardown. A resumed one gets pause, stop and destroy in that order. Two activities opened with `startNext` are destroyed top first. Calling `destroy` twice on the same activity fails on the second call. A throwing onDestroy still lets the server stop and still fails the test.

I am not touching how the server is started or how the session is pointed at it. The stored settings and the login flow stay exactly as they are. The only visible change for existing tests is that their activities now end their lifecycle at the end of each test. If a screen's teardown code is broken, that will now show up where it used to go unnoticed.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -25,9 +27,15 @@
 
 import ru.welridex.neyratel.stubs.TelServerStub;
 
-/** Starts the server stand-in on a free port and points the app's server setting at it. */
+/**
+ * Starts the server stand-in on a free port and points the app's server setting at it.
+ * Activities started here are destroyed after each test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TelTestSupport {
+    /** Activities the current test started, oldest first. */
+    private static final List<Started> started = new ArrayList<>();
+
     protected TelServerStub server;
     protected TelSessionManager session;
     protected TelApiClient api;
@@ -42,7 +50,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Signs in as the account login (password login-pass) and saves the session. */
@@ -53,12 +65,48 @@
             user.getString("email"), user.getString("display_name"));
     }
 
-    /** Like the system, an activity that finishes in onCreate is not resumed. */
+    /**
+     * Like the system, an activity that finishes in onCreate is not resumed.
+     * Every activity started here is destroyed after the test, if the test has not done so.
+     */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        Started entry = new Started(controller);
+        started.add(entry);
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+            entry.resumed = true;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Takes an activity started here through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Started entry = started.get(i);
+            if (entry.controller.get() == activity) {
+                started.remove(i);
+                entry.tearDown();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not started here: " + activity);
+    }
+
+    /** Destroys what the test left running, the newest first; the first failure is rethrown after all are done. */
+    private static void destroyAll() {
+        RuntimeException first = null;
+        while (!started.isEmpty()) {
+            try {
+                started.remove(started.size() - 1).tearDown();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
     }
 
     /** Waits for the next activity that the given one starts, and returns its intent. */
@@ -103,4 +151,20 @@
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** A started activity's controller, and whether it got as far as resumed. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        boolean resumed;
+
+        Started(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** An activity that finished in onCreate only gets onDestroy, as on the system. */
+        void tearDown() {
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+        }
+    }
 }
